The constructor that indexes a font's metadata spells out the same low-level read of a vector's length four times: twice for the list's entries and twice for each entry's codepoints. Each pair computes the same number under two different names, so a reader has to compare the blocks line by line to see that they agree, and a correction to one could miss the others. Please simplify this so that the read is written in one place and each length is computed once. The resulting index, the validation message and the handling of absent fields must stay as they are.

The constructor takes a typeface and a metadata list, and fills a char array and a `PendingList` from it. To do that it needs two kinds of length: how many entries the list has, and how many codepoints each entry has. Both are stored as vector fields, and both are read by hand. The code takes the field offset, treats 0 as absent, adds `bbPos`, follows the relative offset stored there, and reads the first int of the vector.

That sequence appears four times. `count` and `itemCount` both come from `metadataList.offset(6)`, and `result3` and `result4` both come from offset 16 of the same item's metadata. Nothing between the two reads in either pair writes to the buffer: between the first two there is only the allocation of the char array, and between the second two there are the length check and a cast of `third`. So each pair yields one number with two names.

The cost is in reading and in maintenance. `CharArray(count * 2)` has to be large enough for every index that the loop writes, and that holds only because `itemCount` equals `count`. At present a reader must compare two blocks to establish this. The same applies to the check on `result3`, which protects the `result4 - 1` passed to `put` only because the two values agree. If the loop is bounded by `count`, and one codepoint count feeds both the check and the call, both facts become plain.

I therefore want two things: a single private function that holds the vector read, and one local per length. Removing the second read of each pair without the function would still leave two copies of the pointer arithmetic, one for the list and one for the entry. Adding the function without merging the locals would leave four calls and the same doubt about whether the values agree. The two steps belong together.

For the parameters, I pass the field offset, the buffer and the table position instead of a table object. The list and the entry metadata are used in the same way here, but these lines do not establish that they share a type I could name in a signature. Three plain values avoid depending on that. The buffer parameter is `Any?`, because the present code casts `bb` to `ByteBuffer` at each use, and it does so only when the field is present. Doing the cast inside `vectorLength`, after the test for 0, keeps that order.

Take a list whose field offset is 8 and whose `bbPos` is 40. The present code computes position 48. If the int there is 12, the vector is at 60, and if the int at 60 is 3, `count` is 3. It then repeats all of this to get an `itemCount` of 3. With the new lines, `vectorLength(8, bb, 40)` goes through the same positions, 48 and 60, and returns 3 once. The char array has 6 elements either way, and the loop visits indexes 0, 1 and 2.

For an entry, suppose that the offset for field 16 is 12, `bbPos` is 100, and the int at 112 is 20. The vector is then at 132. If it holds a length of 3, the present code gets `result3` as 3, passes the check, works out `result4` as 3 again, and calls `put(item, 0, 2)`. Under the new lines `codepointCount` is 3, the check passes, and the call is still `put(item, 0, 2)`.

The absent cases need the same care. When `offset(6)` is 0, `count` is 0, the array is empty and the loop body never runs, as now. When an entry's `offset(16)` is 0, or its vector has length 0, `codepointCount` is 0 and `Checks.require` receives false with the unchanged message "invalid metadata codepoint length". I keep the check ahead of the `put` call, so a rejected entry is still never put.

Each pass of the loop currently calls `item.metadata()` three times, for the codepoint, the length and the repeated length. I keep the first result in a local and use it for both fields. Since it is no longer used only for the codepoint, the name `idTable` would mislead, so I call it `entry`. The one thing to consider is whether `metadata()` hands back a shared object that a later call repositions. Even then, all reads from `entry` finish before `put` receives the item, and only `Character.toChars` runs between the two field reads, so nothing in this loop body can move it in the meantime.

The codepoint read stays inline. It is a direct int field and not a vector, so it has no relative offset to follow and does not fit `vectorLength`. It also occurs once, so a second function would remove no duplication. The comment that explains the relative offset moves into `vectorLength`, next to the arithmetic it describes, and the rule that 0 means absent goes into that function's documentation.

Nothing changes for callers. The constructor keeps its parameters, `vectorLength` is private, and the slots are filled with the same kinds of objects. Elsewhere in the program, `WrapperRef` holds a loader together with an index, and `SpanAppendFunction` obtains its loader from a `metadataLoader` field. Neither depends on how the lengths are read. `ByteBuffer` is still used by the codepoint read and by the new function, so its import remains necessary.

A test should pin down the constructor's results, not the private function. A small metadata buffer with two entries, one with a single codepoint and one with three, should give a char array of 4 elements and puts that end at indexes 0 and 2. A list without the entries field should give an empty array. An entry without a codepoint vector should fail the check with the existing message. These cases should hold before and after the change, which is the right standard for a simplification.

@@ -90,63 +90,44 @@
         fourth = typeface
         first = metadataList
         third = PendingList(1024)
-        // A field offset of 0 means the field is absent, which gives a count of 0. Otherwise the
-        // int at the field is a relative offset to a vector whose first int is its length.
-        val offset14 = metadataList.offset(6)
-        val count = if (offset14 != 0) {
-            val offset = offset14 + metadataList.bbPos
-            val vector = (metadataList.bb as ByteBuffer).getInt(offset) + offset
-            (metadataList.bb as ByteBuffer).getInt(vector)
-        } else {
-            0
-        }
+        val count = vectorLength(metadataList.offset(6), metadataList.bb, metadataList.bbPos)
         // Two chars per entry leave room for a surrogate pair. For example, entry 3 is written at
         // indexes 6 and 7.
         second = CharArray(count * 2)
-        val offset15 = metadataList.offset(6)
-        val itemCount = if (offset15 != 0) {
-            val offset = offset15 + metadataList.bbPos
-            val vector = (metadataList.bb as ByteBuffer).getInt(offset) + offset
-            (metadataList.bb as ByteBuffer).getInt(vector)
-        } else {
-            0
-        }
-        for (i in 0 until itemCount) {
+        for (i in 0 until count) {
             val item = WrapperRef(this, i)
-            val idTable = item.metadata()
+            val entry = item.metadata()
             // The codepoint field is read directly as an int; an absent field gives codepoint 0.
-            val offset9 = idTable.offset(4)
+            val offset9 = entry.offset(4)
             val result2 = if (offset9 != 0) {
-                (idTable.bb as ByteBuffer).getInt(offset9 + idTable.bbPos)
+                (entry.bb as ByteBuffer).getInt(offset9 + entry.bbPos)
             } else {
                 0
             }
             Character.toChars(result2, second as CharArray, i * 2)
-            val lengthTable = item.metadata()
-            val offset13 = lengthTable.offset(16)
-            val result3 = if (offset13 != 0) {
-                val offset = offset13 + lengthTable.bbPos
-                val vector = (lengthTable.bb as ByteBuffer).getInt(offset) + offset
-                (lengthTable.bb as ByteBuffer).getInt(vector)
-            } else {
-                0
-            }
+            val codepointCount = vectorLength(entry.offset(16), entry.bb, entry.bbPos)
             // Rejects an entry whose codepoint vector is missing or empty.
-            Checks.require("invalid metadata codepoint length", result3 > 0)
+            Checks.require("invalid metadata codepoint length", codepointCount > 0)
             val root = third as PendingList
-            val codepointTable = item.metadata()
-            val offset16 = codepointTable.offset(16)
-            val result4 = if (offset16 != 0) {
-                val offset = offset16 + codepointTable.bbPos
-                val vector = (codepointTable.bb as ByteBuffer).getInt(offset) + offset
-                (codepointTable.bb as ByteBuffer).getInt(vector)
-            } else {
-                0
-            }
             // Passes the last index of the entry's codepoint vector. For example, a length of 3
             // gives `put(item, 0, 2)`.
-            root.put(item, 0, result4 - 1)
-        }
+            root.put(item, 0, codepointCount - 1)
+        }
+    }
+
+    /**
+     * Reads the length of a vector field of the metadata table at [tablePosition] in [buffer].
+     * A [fieldOffset] of 0 means the field is absent, which gives a length of 0.
+     */
+    private fun vectorLength(fieldOffset: Int, buffer: Any?, tablePosition: Int): Int {
+        if (fieldOffset == 0) {
+            return 0
+        }
+        val bytes = buffer as ByteBuffer
+        val position = fieldOffset + tablePosition
+        // The int at the field is a relative offset to a vector whose first int is its length.
+        val vector = bytes.getInt(position) + position
+        return bytes.getInt(vector)
     }
 
     suspend fun readString(): String {
